getMemberInfo only tells its callback about a successful reply or an unreadable one. It stays silent in three cases: when no member is cached, when the server answers with a non-2xx status, and when the request fails outright. Any screen that waits for the callback to update itself is left hanging.

Every call should end with exactly one report, and each status should say which of these outcomes happened. The existing meanings of 1 and 0 must not change. A reply without a member id must not overwrite the cached member, and the stored form of the bean must stay as it is.

Today getMemberInfo is gated on Hawk.contains("localStorageMemberInfo"). Inside that gate it assigns Hawk.get to a MemberModelBean, which is an implicit cast. Per the class description, it then sends the cached id through MemberApi.loginByMemberId. On a 2xx reply it builds a Gson and reads the body into a String. It parses "data" and then "member", writes the bean and its id into Hawk, and calls the callback with 1. Two catch blocks send 0 with null, one for JSONException and one for any other Exception. The else branch for a non-2xx reply only calls ToastUtil.showCenter, and onFailure is an empty method.

That leaves three paths on which the callback is never called: no cached entry, a non-2xx reply, and a transport failure. The old javadoc states this openly, but it is still a trap. The account-and-security screen passes a lambda that fills in the current mobile number once the callback arrives. If the network is down, that lambda never runs and the screen has no way of knowing the refresh is over. Passing null as the callback, as the mobile login flow does, is harmless either way, but a caller that actually waits gets nothing.

The gate has two further weak spots. The implicit cast throws ClassCastException on the caller's thread if something other than a MemberModelBean sits under the key. Hawk.contains also says nothing about the id. A bean with a null id, such as a freshly constructed MemberModelBean put there by test setup, still reaches loginByMemberId with null.

The parse path has a related gap. If "member" is JSON null, getString yields the text "null", Gson returns null, and that null goes to Hawk.put before getId throws NullPointerException. That exception ends up as status 0, but the cached member has probably been dropped already. If "member" is an object without "id", the bean is cached with a null id and reported as status 1. The next refresh then has nothing to send.

What I want is a callback that hears about every outcome, with a status telling the outcomes apart. The two existing values keep their meaning: 1 with the fresh bean, and 0 for a reply that could not be read. The new outcomes get negative values, -1 when there is no usable cached member, -2 for a non-2xx reply, and -3 when no reply arrives. All of these come with null. A member without an id counts as an unreadable reply, so it gives status 0 and leaves the cache alone.

I keep the interface's single method as callback(int, MemberModelBean). The account screen implements it with a two-parameter lambda, so adding a method or switching to an enum would break that caller. The statuses become int constants declared in MemberInfoCallback. Interface fields are implicitly public static final, so callers can compare against MemberInfoCallback.STATUS_HTTP_ERROR and friends without anything new in MemberModelBean itself.

That placement matters because of a constraint the class carries. It declares no serialVersionUID, so the value is computed from the class shape. That shape covers the fields and every non-private method and constructor, not just the fields, and the existing comment only mentions fields. A new public constant or a new non-private method on MemberModelBean would therefore shift the computed value. Private helpers are not safe either. Private methods called from the anonymous Callback would, under Java 8 compilation, get package-private synthetic accessors, which count too.

So the helpers go into a private static nested class holding readCachedMember, parseMember, hasId and deliver. A nested class is its own class and leaves the outer shape untouched. I also correct the serialization comment so it names methods as well as fields and says why the helpers live where they do.

The gate becomes readCachedMember. It checks Hawk.contains, reads the value into Object, rejects anything that is not a MemberModelBean with instanceof, and rejects a bean whose id is null or empty. When it returns null, the new else branch reports -1. That report happens immediately on the caller's thread, not on Retrofit's callback executor. On Android both are normally the main thread, and the javadoc says so.

Keeping the if/else shape lets the Retrofit chain, including loginByMemberId(localMemberInfo.getId()), stay exactly as written. I add a short javadoc on getId so the rule that an empty id means no member is visible where the id lives.

On a non-2xx reply the toast stays, with the same text, and the callback then gets -2. The cache is not touched, as before. onFailure prints the throwable in the same way the catch blocks do and reports -3, and a cancelled call lands there too.

parseMember takes the body text and carries the old parsing steps and their comments over unchanged. The one addition is a hasId check that throws JSONException with the message "member has no id". Because of that check, the Hawk.put calls only ever see a bean with an id. Gson's own runtime exceptions and a null body still fall into the generic catch and give 0, as today.

One edge case I leave alone on purpose. The success report still runs inside the try. If the caller's callback throws on status 1, the generic catch calls it a second time with 0, exactly as now. Moving that call out of the try would let the caller's exception escape onto the main thread and crash the app. I would rather document it in the catch comment than change it silently.

Some examples, assuming a cached bean with id "42". A reply of {"data":{"member":{"id":"42","balance":1.5}}} gives status 1, balance 1.5 and both keys rewritten, the same under the old and new code. A reply of {"data":{"member":{"balance":1.5}}} today caches a bean with a null id and reports 1. With the new lines it reports 0 with null and the old member stays cached. A 500 reply today shows the toast and nothing else. Now it shows the toast and reports -2. With only new MemberModelBean() stored, today a request goes out with a null id; now -1 is reported at once and no request is built.

Existing callers keep working. The account screen checks for a non-null bean before reading getMobile, so the new null reports simply skip its update. The null callback used by the mobile login flow stays a no-op on every path.

A test should check these cases. An empty bean under the key, or a String stored there, gives -1 synchronously with no request. A mocked 500 gives -2 and keeps the cache. A failed call gives -3. A body whose member lacks "id" gives 0 with both Hawk keys unchanged. A normal body gives 1 and rewrites both keys before the callback runs.

@@ -3,8 +3,10 @@
  * getMemberInfo, which refreshes that cache. getMemberInfo reads the cached bean under
  * localStorageMemberInfo and sends its id through MemberApi.loginByMemberId on the shared Retrofit
  * instance. It parses data.member from a successful reply into a new bean and writes that bean and
- * its id back to Hawk before it reports status 1. The getters and setters only read and write
- * fields, and several values exist twice as separate snake_case and camelCase fields.
+ * its id back to Hawk before it reports status 1. Every other outcome (no usable cached member,
+ * an unreadable reply, a non-2xx reply or no reply at all) is reported with its own status and
+ * null, and leaves the cache as it was. The getters and setters only read and write fields, and
+ * several values exist twice as separate snake_case and camelCase fields.
  */
 package com.dalralin.eye.model;
 
@@ -28,9 +30,10 @@
 import retrofit2.Response;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field changes it, and copies serialized before the change no longer read back
- * through ObjectInputStream.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * covers its fields and its non-private methods and constructors; adding or removing either
+ * changes it, and copies serialized before the change no longer read back through
+ * ObjectInputStream. The helpers behind getMemberInfo live in a nested class for that reason.
  */
 public class MemberModelBean implements Serializable {
 
@@ -125,23 +128,37 @@
     }
 
     /**
-     * getMemberInfo passes status 1 with the fresh bean and status 0 with null, and no other
-     * values.
+     * getMemberInfo passes STATUS_SUCCESS with the fresh bean and one of the other statuses with
+     * null. STATUS_SUCCESS and STATUS_PARSE_ERROR are 1 and 0; the negative statuses mean that no
+     * request was made or that no usable reply arrived.
      */
     public interface MemberInfoCallback {
+        /** A reply was read and cached; the bean is the fresh member. */
+        int STATUS_SUCCESS = 1;
+        /** The reply was 2xx but could not be read into a member with an id. */
+        int STATUS_PARSE_ERROR = 0;
+        /** No MemberModelBean with an id is cached, so no request was sent. */
+        int STATUS_NO_CACHED_MEMBER = -1;
+        /** The server answered with a non-2xx status. */
+        int STATUS_HTTP_ERROR = -2;
+        /** No reply arrived: no connection, a timeout or a cancelled call. */
+        int STATUS_NETWORK_ERROR = -3;
+
         void callback(int status, MemberModelBean memberModelBean);
     }
 
     /**
-     * Does nothing unless a member is already cached; with no cached entry no request is sent and
-     * the callback never runs. The callback also never runs on an HTTP error or a network failure.
+     * Refreshes the cached member and reports the outcome to the callback. Without a cached
+     * MemberModelBean that has an id, no request is sent and STATUS_NO_CACHED_MEMBER is reported
+     * at once on the caller's thread. Otherwise the reply is handled on Retrofit's callback
+     * executor and gives STATUS_SUCCESS, STATUS_PARSE_ERROR, STATUS_HTTP_ERROR or
+     * STATUS_NETWORK_ERROR. Only STATUS_SUCCESS rewrites the cache.
      */
     public static void getMemberInfo(final MemberInfoCallback callback) {
-        if (Hawk.contains("localStorageMemberInfo")) {
-            // Hawk.get is generic, so this assignment casts the stored value; anything other than
-            // a MemberModelBean under this key throws ClassCastException here, on the caller's
-            // thread.
-            MemberModelBean localMemberInfo = Hawk.get("localStorageMemberInfo");
+        // readCachedMember gives null for a missing entry, for a stored value of another type
+        // and for a bean without an id, so none of those sends a request.
+        final MemberModelBean localMemberInfo = MemberInfoRefresh.readCachedMember();
+        if (localMemberInfo != null) {
             // enqueue returns at once, and the reply is handled later on Retrofit's callback
             // executor, which on Android is the main thread, so the toast and the callback run
             // there.
@@ -154,57 +171,51 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
                                 try {
-                                    // A plain GsonBuilder gives the same settings as new Gson():
-                                    // field names as keys and no custom adapters.
-                                    Gson gson = new GsonBuilder()
-                                            .create();
                                     // bytes() reads and consumes the whole body, and
                                     // String(byte[]) decodes it with the platform default charset,
                                     // which is UTF-8 on Android.
                                     String s = new String(response.body().bytes());
-                                    JSONObject responseJson = new JSONObject(s);
-                                    // getString returns the "data" value as text whether it is a
-                                    // nested object or a string holding JSON, and that text is
-                                    // parsed again; a missing key throws JSONException, which
-                                    // gives status 0.
-                                    JSONObject object = new JSONObject(responseJson.getString("data"));
-                                    // Example: a body of
-                                    // {"data":{"member":{"id":"42","balance":1.5}}} yields a bean
-                                    // with id "42", balance 1.5, integral 0 and every String or
-                                    // Integer field null.
-                                    MemberModelBean memberModelBean = gson.fromJson(object.getString("member"), MemberModelBean.class);
+                                    // parseMember throws JSONException for a body it cannot use,
+                                    // including a member without an id, so such a reply never
+                                    // reaches the cache.
+                                    MemberModelBean memberModelBean = MemberInfoRefresh.parseMember(s);
                                     // The cache is rewritten before the callback runs, so code in
                                     // the callback that reads either Hawk key already sees the new
                                     // member.
                                     Hawk.put("localStorageMemberInfo", memberModelBean);
                                     Hawk.put("localStorageMemberId", memberModelBean.getId());
                                     // A null callback is allowed; the cache is still refreshed.
-                                    if (callback != null)
-                                        callback.callback(1, memberModelBean);
+                                    MemberInfoRefresh.deliver(callback, MemberInfoCallback.STATUS_SUCCESS, memberModelBean);
                                 } catch (JSONException e) {
-                                    // Malformed text, or a missing "data" or "member" key, lands
-                                    // here.
+                                    // Malformed text, a missing "data" or "member" key, or a
+                                    // member without an id lands here.
                                     e.printStackTrace();
-                                    if (callback != null)
-                                        callback.callback(0, null);
+                                    MemberInfoRefresh.deliver(callback, MemberInfoCallback.STATUS_PARSE_ERROR, null);
                                 } catch (Exception e) {
                                     // Other failures, such as a Gson type mismatch or a null body,
-                                    // also report status 0.
+                                    // also report status 0. A callback that throws on success
+                                    // lands here too and is then called again with status 0.
                                     e.printStackTrace();
-                                    if (callback != null)
-                                        callback.callback(0, null);
+                                    MemberInfoRefresh.deliver(callback, MemberInfoCallback.STATUS_PARSE_ERROR, null);
                                 }
                             } else {
-                                // A non-2xx reply only shows this centered toast, and the cache
-                                // keeps the old member.
+                                // A non-2xx reply shows this centered toast and tells the
+                                // callback; the cache keeps the old member.
                                 ToastUtil.showCenter("登录失败，稍后重试");
+                                MemberInfoRefresh.deliver(callback, MemberInfoCallback.STATUS_HTTP_ERROR, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // No reply arrived; the cache keeps the old member.
+                            t.printStackTrace();
+                            MemberInfoRefresh.deliver(callback, MemberInfoCallback.STATUS_NETWORK_ERROR, null);
                         }
                     });
+        } else {
+            // Nothing to refresh; this report runs at once on the caller's thread.
+            MemberInfoRefresh.deliver(callback, MemberInfoCallback.STATUS_NO_CACHED_MEMBER, null);
         }
     }
 
@@ -475,6 +486,10 @@
         this.agentRoleName = agentRoleName;
     }
 
+    /**
+     * getMemberInfo treats a cached bean whose id is null or empty as no member at all, and never
+     * caches a reply whose member has no id.
+     */
     public String getId() {
         return id;
     }
@@ -686,4 +701,65 @@
     public void setGroupNum(Integer groupNum) {
         this.groupNum = groupNum;
     }
+
+    /**
+     * The steps of getMemberInfo. They sit in this nested class so that MemberModelBean gains no
+     * non-private method, not even a synthetic accessor for the anonymous Callback, and its
+     * computed serialVersionUID stays as it is.
+     */
+    private static final class MemberInfoRefresh {
+
+        private MemberInfoRefresh() {
+        }
+
+        /**
+         * Returns the cached member only when the value under localStorageMemberInfo is a
+         * MemberModelBean with a non-empty id; otherwise null.
+         */
+        static MemberModelBean readCachedMember() {
+            if (!Hawk.contains("localStorageMemberInfo")) {
+                return null;
+            }
+            // Reading into Object lets instanceof reject a value of another type instead of an
+            // implicit cast throwing ClassCastException on the caller's thread.
+            Object stored = Hawk.get("localStorageMemberInfo");
+            if (!(stored instanceof MemberModelBean)) {
+                return null;
+            }
+            MemberModelBean member = (MemberModelBean) stored;
+            return hasId(member) ? member : null;
+        }
+
+        /**
+         * Reads data.member from a reply body. A member that is JSON null or has no id throws
+         * JSONException just as a missing key does.
+         */
+        static MemberModelBean parseMember(String s) throws JSONException {
+            // A plain GsonBuilder gives the same settings as new Gson():
+            // field names as keys and no custom adapters.
+            Gson gson = new GsonBuilder()
+                    .create();
+            JSONObject responseJson = new JSONObject(s);
+            // getString returns the "data" value as text whether it is a nested object or a
+            // string holding JSON, and that text is parsed again; a missing key throws
+            // JSONException, which gives status 0.
+            JSONObject object = new JSONObject(responseJson.getString("data"));
+            // Example: a body of {"data":{"member":{"id":"42","balance":1.5}}} yields a bean
+            // with id "42", balance 1.5, integral 0 and every String or Integer field null.
+            MemberModelBean memberModelBean = gson.fromJson(object.getString("member"), MemberModelBean.class);
+            if (!hasId(memberModelBean)) {
+                throw new JSONException("member has no id");
+            }
+            return memberModelBean;
+        }
+
+        static boolean hasId(MemberModelBean member) {
+            return member != null && member.getId() != null && !member.getId().isEmpty();
+        }
+
+        static void deliver(MemberInfoCallback callback, int status, MemberModelBean memberModelBean) {
+            if (callback != null)
+                callback.callback(status, memberModelBean);
+        }
+    }
 }
